Stickers can be moved, scaled, turned and deleted, but there is no way to mirror one. A user who places a picture facing the wrong way, such as a face or an arrow, has to find or make a mirrored copy of it. In edit mode, a third handle should appear on the sticker's free top-right corner. Tapping it flips the picture left to right about its own centre line, and tapping it again flips it back. Position, size, rotation, the frame and the other handles should stay exactly where they are.

Today the view keeps a single Matrix, `matrix`, that maps picture pixels to view pixels. Everything goes through it. The bitmap is drawn with it, and `getCorners` maps the four picture corners through it in a fixed order: left-top, right-top, right-bottom, left-bottom. The frame, both handle circles and the hit tests in `onTouchEvent` all read those corners. Only two of the four corners carry a handle: the top-left one deletes and the bottom-right one scales and rotates. The top-right corner, values 2 and 3 of the array, is unused, so it is the natural place for a mirror handle.

The obvious way to mirror is to put the flip into `matrix` itself, for example with a negative pre-scale in x. That would be a mistake. `getCorners` would then map picture point (0, 0) to where the right edge used to be. The delete handle would jump to the other side of the frame, the scale-rotate handle would move to the bottom-left, and the new flip handle would land under the finger's old top-left. Every flip would shuffle the handles, and a second tap would no longer hit the flip handle at all. A post-scale of -1 in view x would be wrong for a second reason: on a rotated sticker it mirrors across the screen's vertical axis, not across the picture's own axis, so the sticker's turn would change as well.

So I keep the flip out of `matrix` entirely. A new boolean `flipped` records it, and a second Matrix, `drawMatrix`, is rebuilt in `onDraw` from `matrix`. When the picture is flipped, I pre-scale that copy by (-1, 1) about the picture's own centre, half its width and half its height. A pre-scale works in picture pixels, so the mirror follows the picture's own vertical centre line however the sticker is turned or sized. Because it maps the picture rectangle onto itself, the drawn picture covers exactly the same four screen corners as before. `getCorners`, the frame, the handles, `insideBitmap` and `scaleAndRotate` keep reading `matrix` unchanged. Their geometry and the corner order are untouched, which the getCorners comment can now state outright.

Here is a concrete case from the fit example already in the file: a 1000 x 500 view and a 400 x 400 picture placed at (300, 50) with scale 1. Today picture pixel (0, 0) is drawn at view (300, 50). With `flipped` set, the pre-scale about (200, 200) sends picture x 0 to picture x 400, so that pixel is drawn at (700, 50). Picture pixel (400, 0) is drawn at (300, 50). The corners stay at (300, 50), (700, 50), (700, 450) and (300, 450) in both cases. The delete handle stays at (300, 50) and the flip handle at (700, 50).

For the gesture I follow the delete handle's pattern rather than acting on down. `ACTION_DOWN` picks a new `MODE_FLIP` when the view is in edit and the finger is within the usual 1.5 handle radii of corners 2 and 3. `ACTION_MOVE` changes nothing in that mode. `ACTION_UP` toggles `flipped` and invalidates only if the finger lifts within the flip handle again. A finger that lands on the handle and slides away therefore cancels the flip, just as it cancels a delete. `ACTION_CANCEL` already resets the mode to `MODE_NONE`, so an interrupted tap does nothing.

The order of the handle tests matters when handles overlap on a small sticker. The existing comment promises delete before scale-rotate, and I test the flip handle after both. An overlap then never turns a delete or a resize into a flip, and the comment is extended to say so. Like the others, the flip handle only counts in edit mode. A touch there on a sticker that is not in edit falls through to the body test: inside the picture it starts a drag and reports `onEdit`, and outside it returns false as before.

Using `getCorners` again on up is safe for the same reason the delete branch gives. Nothing moves the matrix in this mode, so the corners at up match those at down. The new variable lives in its own else-if block. It therefore does not clash with the `corners` of the delete block or with the `c` declared for the whole switch in the down case.

`setBitmap` already clears `placed` so that a new picture is refitted. I also clear `flipped` there, because a new picture should start as it comes, not inherit the last one's mirror. The activity probably reuses a sticker only for one picture, but the reset costs nothing and keeps the rule simple.

I also add `setFlipped` and `isFlipped` beside `setInEdit` and `isInEdit`. The activity and its tests can then read or restore the state without simulating taps. Neither changes anything for existing callers. The activity creates stickers, sets their bitmap and listener and toggles edit. Those calls still compile and behave the same, and the tests that check `isInEdit` are unaffected, because flipping never touches `inEdit` or calls the listener. I add no listener callback: mirroring is local to the view, and the interface is public and implemented elsewhere, so it should not grow a method.

The drawn handle is a third circle of the same radius on corners 2 and 3, in its own colour so it reads apart from the red delete and blue scale-rotate handles. The file header and class comment describe two handles and say deletion alone fires on lift. I rewrite them for three handles and for the flip living outside `matrix`. The move-branch comment that names only delete mode is widened to include flip.

`drawMatrix` is a field rather than a new Matrix per frame. `onDraw` runs on every move during a drag, and `set` followed by `preScale` reuses it without allocation. When not flipped it is an exact copy, so an unflipped sticker draws pixel for pixel as it does today.

There are a few edge cases. With no bitmap, `onDraw` returns before touching `drawMatrix`, and the flip handle at the collapsed origin can never be hit, because the delete handle sits on the same point and is tested first. The boolean is never drawn until a bitmap arrives, and `setBitmap` resets it then anyway. A sticker scaled down to the limit still has its top edge at least `minSize` long after any scale step. The flip and delete handles' 1.5-radius hit areas can still overlap, and then the delete test wins by order.

A test should pin down several things. In edit mode, a down and up on the top-right corner toggles `isFlipped`, and a second tap toggles it back. A down on that corner followed by an up away from it leaves it unchanged. The same tap on a sticker not in edit does not flip it. `getCorners` returns identical values before and after a flip. `setBitmap` clears the flip.

@@ -2,9 +2,11 @@
  * Places a bitmap with a Matrix that maps picture pixels to view pixels. Dragging post-translates
  * it, and the scale-rotate handle post-scales and post-rotates it about the mapped centre.
  * getCorners maps the four picture corners through it for the frame, the handles and the hit
- * tests. A gesture picks a mode on down, applies it on move and acts on up, so deletion fires only
- * when the finger both lands on and lifts from the delete handle. inEdit changes only through
- * setInEdit; the view reports onEdit and leaves that switch to the listener.
+ * tests. A mirror flip is kept out of that Matrix and pre-applied only when drawing, so the
+ * corners, and with them the handles, stay where they are when the picture is flipped. A gesture
+ * picks a mode on down, applies it on move and acts on up, so deletion and flipping fire only when
+ * the finger both lands on and lifts from their handle. inEdit changes only through setInEdit; the
+ * view reports onEdit and leaves that switch to the listener.
  */
 package com.valratro.gaudesigns.sticker;
 
@@ -20,10 +22,11 @@
 import android.view.View;
 
 /**
- * A picture on the canvas. It is dragged by its body; in edit mode it shows a frame with two
+ * A picture on the canvas. It is dragged by its body; in edit mode it shows a frame with three
  * handles: the bottom-right one scales and rotates it about its centre, the top-left one deletes
- * it. A touch on a sticker that is not in edit reports onEdit. Touches outside the picture pass to
- * the views below.
+ * it, and the top-right one mirrors it left to right about its own centre line, or back again. A
+ * touch on a sticker that is not in edit reports onEdit. Touches outside the picture pass to the
+ * views below.
  */
 public class StickerView extends View {
 
@@ -43,6 +46,7 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_ROTATE = 2;
     private static final int MODE_DELETE = 3;
+    private static final int MODE_FLIP = 4;
     /** The picture first fills this share of the view, keeping its shape. */
     private static final float FIRST_FIT = 0.8f;
 
@@ -54,6 +58,13 @@
      */
     private boolean placed;
     private boolean inEdit;
+    /**
+     * Whether the picture is drawn mirrored across its own vertical centre line. The flip lives
+     * outside matrix, so getCorners, the handles and the hit tests ignore it.
+     */
+    private boolean flipped;
+    /** matrix with the flip pre-applied when flipped; rebuilt on each draw. */
+    private final Matrix drawMatrix = new Matrix();
     private OperationListener operationListener;
 
     private int mode = MODE_NONE;
@@ -87,6 +98,8 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         placed = false;
+        // A new picture starts unflipped, just as it starts refitted.
+        flipped = false;
         // Does nothing while the view has no size; onSizeChanged retries.
         placeBitmap();
         invalidate();
@@ -103,6 +116,19 @@
 
     public boolean isInEdit() {
         return inEdit;
+    }
+
+    /**
+     * Mirrors the picture left to right about its own centre line, or undoes that; its position,
+     * size and turn stay, and so do the frame and the handles.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     /**
@@ -114,8 +140,9 @@
         float w = bitmap == null ? 0 : bitmap.getWidth();
         float h = bitmap == null ? 0 : bitmap.getHeight();
         float[] pts = {0, 0, w, 0, w, h, 0, h};
-        // onDraw and the handles rely on this order: values 0 and 1 are the top-left (delete), 4
-        // and 5 the bottom-right (scale-rotate).
+        // onDraw and the handles rely on this order: values 0 and 1 are the top-left (delete), 2
+        // and 3 the top-right (flip), 4 and 5 the bottom-right (scale-rotate). The flip is not part
+        // of matrix, so the order holds for a flipped picture too.
         matrix.mapPoints(pts);
         return pts;
     }
@@ -150,7 +177,13 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        drawMatrix.set(matrix);
+        if (flipped) {
+            // Pre-scaling works in picture pixels, so the mirror is about the picture's own centre
+            // line however the sticker is turned, and the picture still covers the same corners.
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
+        canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
         if (inEdit) {
             float[] c = getCorners();
             Path frame = new Path();
@@ -161,9 +194,11 @@
             frame.close();
             canvas.drawPath(frame, framePaint);
             handlePaint.setColor(0xFFE53935);
-            // The delete handle sits on the top-left corner, the scale-rotate handle on the
-            // bottom-right.
+            // The delete handle sits on the top-left corner, the flip handle on the top-right and
+            // the scale-rotate handle on the bottom-right.
             canvas.drawCircle(c[0], c[1], handleRadius, handlePaint);
+            handlePaint.setColor(0xFF43A047);
+            canvas.drawCircle(c[2], c[3], handleRadius, handlePaint);
             handlePaint.setColor(0xFF1E88E5);
             canvas.drawCircle(c[4], c[5], handleRadius, handlePaint);
         }
@@ -194,11 +229,13 @@
             case MotionEvent.ACTION_DOWN:
                 float[] c = getCorners();
                 // Handles only count in edit mode and are tested before the body, so a handle over
-                // the picture wins, and delete before scale-rotate.
+                // the picture wins, and delete before scale-rotate before flip.
                 if (inEdit && onHandle(x, y, c[0], c[1])) {
                     mode = MODE_DELETE;
                 } else if (inEdit && onHandle(x, y, c[4], c[5])) {
                     mode = MODE_SCALE_ROTATE;
+                } else if (inEdit && onHandle(x, y, c[2], c[3])) {
+                    mode = MODE_FLIP;
                 } else if (insideBitmap(x, y)) {
                     mode = MODE_DRAG;
                     // The first touch on a sticker not in edit reports onEdit and still starts a
@@ -215,7 +252,7 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // In delete mode moves change nothing; where the finger lifts decides.
+                // In delete and flip modes moves change nothing; where the finger lifts decides.
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == MODE_SCALE_ROTATE) {
@@ -232,6 +269,14 @@
                     // match those at down.
                     if (onHandle(x, y, corners[0], corners[1]) && operationListener != null) {
                         operationListener.onDelete();
+                    }
+                } else if (mode == MODE_FLIP) {
+                    float[] corners = getCorners();
+                    // As with delete, the picture flips only if the finger lifts on the handle it
+                    // landed on; the flip leaves matrix and so the corners alone.
+                    if (onHandle(x, y, corners[2], corners[3])) {
+                        flipped = !flipped;
+                        invalidate();
                     }
                 }
                 mode = MODE_NONE;
